The "Useless calculation" methods in this activity work out first * second - first / second from two numbers supplied by other code, and nothing rules out a zero for the second one. When that happens the method dies with an ArithmeticException: no number is printed, and whatever the method should have gone on to do or return is lost. A zero second number should be treated as an ordinary input everywhere this calculation appears, giving a result of 0 that is printed and passed on as usual. Results for every other pair must stay exactly as they are.

The calculation is the same in every place it occurs: two ints are obtained, and the value is first * second - first / second. This is int arithmetic, so a zero second does not yield infinity or some odd number, it throws ArithmeticException. None of the places checks for that. The comment in formatDateAndFail says outright that a zero second throws, and the one on printStaticCalculation says the throw comes before anything is printed. The behaviour is known but not handled.

How likely a zero is depends on OooO00o_2.OooO00o, which supplies the second operand in all the methods. It is called with a single int such as 37, 100 or 172, and the result feeds a throwaway calculation, so it is probably a random draw below that limit, with zero included. That still has to be checked. Even if it turns out never to give zero, the arithmetic here rests on a promise that none of these call sites states, and the guard costs one comparison.

The consequence is larger than a missing line of output. In buildDateFromList the value goes into OooO00o_2.OooOOOO, and the list the method goes on to use is what that call returns. In compareTimeAndPrint the value goes into LogHelper.printNumberLogTime, which supplies targetMillis. In formatDateAndFail it goes into LogInstanceHelper.printNumberLogCalendar, which supplies the Calendar. If the division throws, none of those calls happens and the method ends right there.

That rules out the first remedy I think of, which is to skip the printing when second is zero. With no number to hand over there would be no list, no targetMillis and no Calendar, and each of those methods would need a second source for them. Catching ArithmeticException around the calculation has the same difficulty, since the handler would still have to invent a value. The methods need a number in every case, so the right question is which number.

I settle on 0. The expression has two terms, and only the quotient is undefined when second is zero. The product is perfectly well defined, and it is 0 whatever first is. Leaving out the undefined term therefore gives 0. It also agrees with the neighbouring case that already works: a zero first with a nonzero second gives 0 - 0 = 0. Replacing a zero divisor by 1 would avoid the exception too, but for 6 and 0 it would print 0 if only the quotient used the 1, less 6, so -6, or else 6 - 6 = 0 if both terms used it. Neither has a better reason behind it than 0.

The rule belongs in one place. Writing a conditional into each of the fifteen calculations would repeat the same decision fifteen times and make it easy for one copy to drift. A small calculate method that takes the two operands and returns the value keeps each call site to a single expression. It has to be static, because printTimedCalculation and printStaticCalculation are static and use the same arithmetic. I leave it package-private rather than public, since it is no part of what the activity offers, while a test in the same package can still call it directly.

Taking 6 and 0 as an example, the present lines evaluate 6 * 0 as 0, then attempt 6 / 0 and throw, so the printing call is never reached. With calculate the same pair returns 0, and the printing call receives 0 together with the "Useless calculation: " label. For 0 and 0 the present lines throw as well, and the new ones again return 0.

Ordinary pairs go through the same expression as before. 6 and 4 give 24 - 1 = 23 both ways, 3 and 4 give 12 - 0 = 12 both ways, and 5 and 7 give 35. Zero is the only divisor for which int division throws, so the guard tests for exactly zero. Negative operands, if any ever arrive, keep truncating toward zero as they do now, and a product too large for an int still wraps silently. I see no reason to touch either.

In pickRandomDateEntry the operands have different names, randomValue and divisor, but the formula is the same and so is the hazard. A guard applied only where the variables are called first and second would miss it. randomValue comes from nextInt(130) and can itself be zero, which is harmless. Only divisor matters for the exception, so the argument order has to be randomValue first and divisor second.

Three of the calculations sit inline as an argument rather than in a result variable: printStaticCalculation, printItemDateCalculation and printItemCalculation. They get the call in the same position, so the order of evaluation does not move: the value is still worked out before the output call it belongs to. The labels and the other arguments remain as they stand.

Some comments become false and have to follow. The arithmetic note in formatDateAndFail describes the throw, so its explanation and its two worked examples fit better next to the formula in calculate. The remark in pickRandomDateEntry that the result is 0 only as long as divisor is not zero turns into the simpler statement that either operand being 0 gives 0. The description of printStaticCalculation has to say that a zero second prints 0. The note in printTimeCalculation about second exceeding first stays true.

A test should pin calculate itself, because the public methods take their operands from other code and a zero would be hard to force through them. I would assert 0 for 6 and 0 and for 0 and 0, 0 for 0 and 4, and 23, 12 and 35 for the ordinary pairs above. A caller sees one difference only: where an ArithmeticException used to surface, the method now prints 0 and carries on with its remaining statements.

@@ -34,6 +34,20 @@
  */
 public class Glslzi8Activity extends Activity {
     /**
+     * Computes first * second - first / second for the methods that print a value. A zero second
+     * has no quotient, so that term is left out and the result is the product alone, which is 0.
+     */
+    static int calculate(int first, int second) {
+        // Returning a number here, rather than letting the division throw, lets callers print it
+        // and go on with the steps that follow.
+        if (second == 0) {
+            return 0;
+        }
+        // This is int arithmetic: division truncates toward zero and the product wraps silently on
+        // overflow. For example, 6 and 4 give 24 - 1 = 23, and 3 and 4 give 12 - 0 = 12.
+        return first * second - first / second;
+    }
+    /**
      * Builds a five-word list and hands it to LogHelper.removeRandomItem along with the result of
      * OooO00o_2.OooOo0o. It then prints one pick, runs a clock check and prints two fixed lines.
      */
@@ -128,10 +142,7 @@
         int first = OooO00o_2.OooO00o(108);
         int second = OooO00o_2.OooO00o(37);
 
-        // This is int arithmetic: division truncates toward zero and the product wraps silently on
-        // overflow, while a zero second throws ArithmeticException. For example, 6 and 4 give 24 -
-        // 1 = 23, and 3 and 4 give 12 - 0 = 12.
-        int result = first * second - first / second;
+        int result = calculate(first, second);
         Calendar calendar = LogInstanceHelper.printNumberLogCalendar(result,
                 System.out, "Useless calculation: ", "recommend",
                 "markedly preserve dweller");
@@ -184,7 +195,7 @@
         int second = OooO00o_2.OooO00o(100);
         // When second exceeds first, the division term is 0 and the result is the product alone;
         // for example, 5 and 7 give 35 - 0 = 35.
-        int result = first * second - first / second;
+        int result = calculate(first, second);
         OooO00o_2.OooOoO0(result, System.out, "Useless calculation: ", "elbow", "prematurely dentist geology pal shrank detective");
         System.out.println("winding");
         // Runs 12 empty iterations after all output is written.
@@ -208,7 +219,7 @@
         }
         int first = OooO00o_2.OooO00o(140);
         int second = OooO00o_2.OooO00o(172);
-        int result = first * second - first / second;
+        int result = calculate(first, second);
         // Here the number is passed first and the label last, while LogHelper.printLabeledNumber
         // takes them the other way round.
         ConsolePrinter.printNumber(result, System.out,
@@ -226,7 +237,7 @@
         int first = OooO00o_2.OooO00o(98);
         int second = OooO00o_2.OooO00o(67);
 
-        int result = first * second - first / second;
+        int result = calculate(first, second);
         OooO00o_2.OooOoO0(result, System.out, "Useless calculation: ",
                 "redefine", "ancient rip slang coordination extinct significant stationery mobilize resident cover");
         System.out.println("flask spacious injustice oblige inclination constituent profound");
@@ -327,9 +338,8 @@
                 "corrosion", "retailer", "authority"
         ).nextInt(130);
         int divisor = OooO00o_2.OooO00o(90);
-        // If randomValue is 0, the result is 0 - 0 = 0 whatever divisor is, as long as divisor is
-        // not zero.
-        int result = randomValue * divisor - randomValue / divisor;
+        // If either randomValue or divisor is 0, the result is 0.
+        int result = calculate(randomValue, divisor);
         ConsolePrinter.printNumber(result, System.out,
                 "Useless calculation: ");
         // Runs 20 empty iterations between the two printing steps.
@@ -370,7 +380,7 @@
     public void printCalculationAndTimeAgain() {
         int first = OooO00o_2.OooO00o(80);
         int second = OooO00o_2.OooO00o(198);
-        int result = first * second - first / second;
+        int result = calculate(first, second);
         ConsolePrinter.printNumber(result, System.out,
                 "Useless calculation: ");
         for (int i = 0; i < 45; i++) {
@@ -403,7 +413,7 @@
     public Date buildDateFromList() {
         int first = OooO00o_2.OooO00o(31);
         int second = OooO00o_2.OooO00o(33);
-        int result = first * second - first / second;
+        int result = calculate(first, second);
         // The list used below is whatever OooO00o_2.OooOOOO returns after printing the value, not
         // a list built from fixed words.
         ArrayList<String> items = OooO00o_2.OooOOOO(result,
@@ -439,7 +449,7 @@
         int first = OooO00o_2.OooO00o(20);
         int second = OooO00o_2.OooO00o(39);
 
-        int result = first * second - first / second;
+        int result = calculate(first, second);
         ConsolePrinter.printNumber(result, System.out,
                 "Useless calculation: ");
 
@@ -557,7 +567,7 @@
         int first = OooO00o_2.OooO00o(129);
         int second = OooO00o_2.OooO00o(125);
 
-        int result = first * second - first / second;
+        int result = calculate(first, second);
         ConsolePrinter.printNumber(result, System.out,
                 "Useless calculation: ");
     }
@@ -567,7 +577,7 @@
     public void printCalculationWithMessage() {
         int first = OooO00o_2.OooO00o(17);
         int second = OooO00o_2.OooO00o(125);
-        int result = first * second - first / second;
+        int result = calculate(first, second);
         OooO00o_2.OooOoO0(result, System.out, "Useless calculation: ",
                 "miniature", "persistence erect terminal contrast systematically favor available clue");
     }
@@ -578,7 +588,7 @@
     public void compareTimeAndPrint() {
         int first = OooO00o_2.OooO00o(61);
         int second = OooO00o_2.OooO00o(101);
-        int result = first * second - first / second;
+        int result = calculate(first, second);
         long targetMillis = LogHelper.printNumberLogTime(result, System.out,
                 "Useless calculation: ", "qualify",
                 "documentary hurl formidable violate impartial polar slave facilitate layman");
@@ -632,7 +642,7 @@
     public void printCalculationListAndFail() {
         int first = OooO00o_2.OooO00o(64);
         int second = OooO00o_2.OooO00o(70);
-        int result = first * second - first / second;
+        int result = calculate(first, second);
         OooO00o_2.OooOoO0(result, System.out, "Useless calculation: ",
                 "spectrum", "oyster poke");
         System.out.println("agitation printer gravel designate scare simultaneous formula pessimist");
@@ -693,13 +703,13 @@
         return "circulation";
     }
     /**
-     * Being static, this needs no instance. The expression is evaluated before the call, so a zero
-     * second would throw before anything is printed.
+     * Being static, this needs no instance. The value is computed before the print call, and a
+     * zero second prints 0.
      */
     public static void printStaticCalculation(String[] args) {
         int first = OooO00o_2.OooO00o(185);
         int second = OooO00o_2.OooO00o(189);
-        LogHelper.printLabeledNumber("Useless calculation: ", first * second - first / second, System.out,
+        LogHelper.printLabeledNumber("Useless calculation: ", calculate(first, second), System.out,
                 "frame sweep attendant completion accuse vocation laundry harsh rate late");
     }
     /**
@@ -719,7 +729,7 @@
                         OooO00o_2.OooO0o0(calendar, 2, OooO00o_2.OooO0O0(30, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                         .format(calendar.getTime()), "velocity", 117);
         int second = OooO00o_2.OooO00o(111);
-        OooO00o_2.OooOoO0(first * second - first / second, System.out, "Useless calculation: ", "frighten",
+        OooO00o_2.OooOoO0(calculate(first, second), System.out, "Useless calculation: ", "frighten",
                 "sensitivity heater politics alongside clause empirical initiate opposition neutron snail");
     }
     /**
@@ -736,7 +746,7 @@
         int first = LogHelper.printAppendedRandomInt(new StringBuilder().append("Random item from list: "),
                 (String) OooO00o_2.OooO(items, new Random()), System.out, 193);
         int second = OooO00o_2.OooO00o(135);
-        OooO00o_2.OooOoO0(first * second - first / second, System.out, "Useless calculation: ", "aerial",
+        OooO00o_2.OooOoO0(calculate(first, second), System.out, "Useless calculation: ", "aerial",
                 "brand awful expel compartment adaptation advertise stainless inference diligence");
         // Runs 85 empty iterations before the fixed string is returned.
         for (int i = 0; i < 85; i++) {
